When this callback re-invokes `TimePicker`, it reports nothing about the picker's parameters. The state-first constructor accepts a `changed` value and silently drops it, so the composable always receives a changed value built from the constant 1. The two period toggles do get the bits they were constructed with. `TimePicker` should be re-invoked with the changed bits its creator supplied, with the lowest bit still set, so that the constructor argument means what it says. The toggles, and a `TimePicker` built through the modifier-first constructor, must keep receiving exactly what they receive today.

The state-first constructor takes five arguments, and the last of them, `changed`, is never stored. When `invoke` later reaches the `TimePicker_mT9BvqQ` call, there is nothing left to pass, so the code writes `Updater.updateChangedFlags(1)`. The caller has supplied information that the class asks for by name, and the class loses it without any sign. The toggle branches show what is expected: they pass `Updater.updateChangedFlags(flags or 1)`, which keeps the constructor's bits and sets the lowest one.

The cause is that `flags` does two different jobs. For the two period toggles it holds the changed bits. For `TimePicker` it is an ordinary argument, handed over just before the composer, and the changed bits would need a place of their own. No field exists for them, so the constant 1 fills the gap. The present comment in that branch describes the difference accurately, but it does not help a caller who passes `changed` and expects it to count.

I want one field whose meaning does not depend on the id, so I add a private `changedFlags` next to `flags`. The state-first constructor fills it from `changed`. The modifier-first constructor fills it from `flags` when it builds a toggle, because that is what `flags` means there. After that, `invoke` can compute the changed value once, as `Updater.updateChangedFlags(changedFlags or 1)`, and all three calls use the same result. `flags` itself stays as it is, since `TimePicker_mT9BvqQ` still needs it as an argument.

The modifier-first constructor needs care, because nothing in it prevents an `id` of 0. In that case `flags` goes to `TimePicker_mT9BvqQ` as an ordinary argument, and the constructor receives no changed bits at all. Copying `flags` into `changedFlags` there would present an unrelated number as changed bits, which could mislead the composable about its parameters. So for that id the field is 0, and `0 or 1` gives the same 1 that is passed today.

Some concrete values show the effect. Take the state-first constructor with `flags` 0 and `changed` 384. Today the picker receives `updateChangedFlags(1)`, and the 384 is gone. With the new field it receives `updateChangedFlags(385)`, while `flags` is still passed as 0. If the caller supplies 0 or 1 for `changed`, the input to `updateChangedFlags` is 1 both before and after, so such callers notice nothing.

The other constructor gives the same results as before. With `id` 1 and `flags` 6, `HorizontalPeriodToggle` is called with `updateChangedFlags(7)` under both versions, because `changedFlags` is then 6. With `id` 0 and `flags` 2, `TimePicker_mT9BvqQ` gets 2 as its ordinary argument and `updateChangedFlags(1)` as its changed value, again under both versions. An `id` of 5 still falls through to `VerticalPeriodToggle`, since the last branch remains an `else`.

I considered two smaller routes. One is to merge `changed` into `flags` inside the state-first constructor, but that would corrupt the argument `TimePicker_mT9BvqQ` receives. The other is to use the second parameter of `invoke`, which is also called `changed`. That one is typed `Any?`, and the header comment says outright that the changed value is not taken from it. It describes the call to this callback, not the parameters of the composable behind it. The shared name is also why I call the field `changedFlags`: a property named `changed` would be shadowed inside `invoke`.

Since the constructor now has to know which id means `TimePicker`, the number 0 would carry meaning in three places: both constructors and the `when`. I give the two explicit ids names as private constants at file level, so the condition in the constructor and the branch in `invoke` cannot drift apart. Their values stay 0 and 1, so callers that pass numbers are unaffected. Vertical gets no constant, because it is chosen by every other value and a name would suggest a single one.

With the changed value computed once, it makes sense to treat the composer the same way. Every branch casts it to `GapComposer`, so I do the cast once at the top of `invoke`. A composer of the wrong type still throws for every id, before any composable is entered. The three `return Unit` statements become one after the `when`. The comments need to follow as well: the header should say where the changed bits come from, and the note in the `TimePicker` branch must no longer claim that the value is built from 1 alone.

A test should pin down the changed value that reaches each composable. The important case is the state-first constructor with a nonzero `changed`, checked together with an unaltered `flags` argument. Beside it belong the modifier-first constructor with id 0 and nonzero `flags`, and one case for each toggle, to prove that those stay put. What remains to be checked is the code that builds the state-first form: it probably passes its own changed parameter, and any value it supplies will now matter.

@@ -2,13 +2,18 @@
  * Holds the arguments for one of three time-picker composables and, when invoked, calls the one
  * chosen by id: TimePicker for 0, HorizontalPeriodToggle for 1 and VerticalPeriodToggle for any
  * other value. The composer must be a GapComposer or the cast throws. Each call's changed value is
- * rebuilt through Updater.updateChangedFlags rather than taken from invoke's second argument.
+ * rebuilt through Updater.updateChangedFlags from the bits given at construction rather than taken
+ * from invoke's second argument.
  */
 package androidx.compose.material3
 
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Modifier
+
+// Every id other than these two selects VerticalPeriodToggle.
+private const val TIME_PICKER_ID = 0
+private const val HORIZONTAL_PERIOD_TOGGLE_ID = 1
 
 class TimePickerKtLambda0 : Function2<Any?, Any?, Any?> {
     /**
@@ -19,7 +24,18 @@
     val state: TimePickerState
     val modifier: Modifier
     val colors: TimePickerColors
+
+    /**
+     * For TimePicker this is an ordinary argument of the composable. For the period toggles it
+     * holds their changed bits.
+     */
     val flags: Int
+
+    /**
+     * The changed bits to call the composable with again, whichever one id selects. The lowest bit
+     * is added in invoke and need not be set here.
+     */
+    private val changedFlags: Int
 
     constructor(
         state: TimePickerState,
@@ -28,7 +44,8 @@
         flags: Int,
         changed: Int,
     ) {
-        this.id = 0
+        this.id = TIME_PICKER_ID
+        this.changedFlags = changed
         this.state = state
         this.modifier = modifier
         this.colors = colors
@@ -43,6 +60,8 @@
         id: Int,
     ) {
         this.id = id
+        // TimePicker takes flags as an ordinary argument, so no changed bits are known for it here.
+        this.changedFlags = if (id == TIME_PICKER_ID) 0 else flags
         this.modifier = modifier
         this.state = state
         this.colors = colors
@@ -50,31 +69,30 @@
     }
 
     override fun invoke(composer: Any?, changed: Any?): Any? {
+        val gapComposer = composer as GapComposer
+        val updatedFlags = Updater.updateChangedFlags(changedFlags or 1)
         when (id) {
-            0 -> {
-                // This branch hands flags over as an ordinary argument and builds its changed
-                // value from the constant 1 alone, while the toggle branches set the lowest bit of
-                // flags instead.
+            TIME_PICKER_ID -> {
+                // Only this branch hands flags over as an ordinary argument. The toggle branches
+                // use it solely through changedFlags.
                 TimePickerKt.TimePicker_mT9BvqQ(
                     state,
                     modifier,
                     colors,
                     flags,
-                    composer as GapComposer,
-                    Updater.updateChangedFlags(1),
+                    gapComposer,
+                    updatedFlags,
                 )
-                return Unit
             }
 
-            1 -> {
+            HORIZONTAL_PERIOD_TOGGLE_ID -> {
                 TimePickerKt.HorizontalPeriodToggle(
                     modifier,
                     state,
                     colors,
-                    composer as GapComposer,
-                    Updater.updateChangedFlags(flags or 1),
+                    gapComposer,
+                    updatedFlags,
                 )
-                return Unit
             }
 
             else -> {
@@ -82,11 +100,11 @@
                     modifier,
                     state,
                     colors,
-                    composer as GapComposer,
-                    Updater.updateChangedFlags(flags or 1),
+                    gapComposer,
+                    updatedFlags,
                 )
-                return Unit
             }
         }
+        return Unit
     }
 }
